When fetching a chapter's question list, a single failed connection or network error ends the download at once with the "no connection" message. One brief dropout or a stalled read is enough to fail the whole chapter, and the user has to start again by hand. The class already has counters for retries and failures, but nothing uses them. Connecting also has no time limit, so an unreachable server can leave the thread hanging instead of failing.

The download should try again a limited number of times, with a pause between attempts. Connecting should give up after a bounded time. The "no connection" message should appear only once every attempt has failed. The success and bad-reply outcomes should stay exactly as they are.

Today `run()` does everything in one pass. It clears `ExamUtil.isSynced`, sends message 1 and builds the database path. Then it opens one socket, sends the request line and reads the reply until the server closes. It sends message 3 for a valid list and 5 for a short or malformed reply. Both the not-connected branch and the `IOException` catch send message 4, and nothing more happens. The fields `retryCount = 1` and `failureCount = 0` sit on the class, but no line in `run()` reads or writes them. They look like the start of a retry scheme that was never wired in, and the intended meaning is clear: one extra try after a failure.

There is a second cause of poor failure behaviour. `socket.connect(new InetSocketAddress(ExamUtil.serverIp, 10047))` is called with no timeout. The comment says `setSoTimeout(8000)` is set after connect and so only limits reads. If the server host silently drops packets, the connect waits for the platform's own timeout, which can be long. No `IOException` arrives until then, so a retry would not even get a chance to start. A bounded connect belongs to the same job: every kind of network failure needs to reach the retry decision in reasonable time.

I want to split one attempt from the policy around it. The setup stays in `run()`: clearing `isSynced`, message 1, and building `databasePath` and `databaseFile` plus the parent directory. That setup runs once, because a retry does not need to recompute the path or tell the UI a second time that loading began. The socket work moves into a private method that makes one connection and handles one reply. It returns true when the attempt failed for lack of a connection or an IO error, which are the two cases that send message 4 today. It returns false once a reply has been handled. The method keeps sending messages 3, 5 and 6 itself, and only the decision about message 4 moves up to `run()`.

The try/catch/finally body keeps its indentation, because the new method's body sits at the same depth as `run()`'s body did. That keeps the existing reply handling nearly untouched. The early `return;` after the malformed-reply message 5 becomes `return false;`. The else branch that sent 4 becomes `return true;`, and so does the catch. A `return false;` after the finally block covers the normal fall-through paths: success with message 3, and the inner message 5 cases. The finally still closes the stream and the socket on every path, including the early returns, so each attempt releases its socket before the next one opens a new one.

In `run()`, a loop calls the attempt while it returns true. Each failure increments `failureCount`. Once `failureCount > retryCount`, it sends message 4 and stops. With the default `retryCount` of 1 that means two attempts in total. Between attempts it sleeps `RETRY_DELAY_MS * failureCount`, so the first pause is 2000 ms. If `retryCount` were raised, the next pause would be 4000 ms, and so on. The multiplication is done in `long` so a large retry count cannot overflow. `failureCount` is reset to 0 at the start of `run()`. A thread object normally runs once, but the reset keeps the counter honest if `run()` is ever invoked directly.

I am not retrying on message 5. A reply shorter than 10 characters, or one that fails `^([0-9]{3,10},?)*$`, means the server did answer, and asking the same question again would most likely get the same answer. It also fits how the activity's handler probably treats 5 differently from 4, as "bad data" rather than "no network". Retrying there would blur a distinction the UI likely relies on. Only the paths that produce 4 today become retryable.

The alternative the code suggests is to wrap the whole existing try block in a `for` loop inside `run()`. That would mix the loop, the `inputstream` variable and the finally cleanup at one level. The early `return;` after message 5 would also silently end the loop, which happens to be right but is easy to break. A method with an explicit boolean makes the retry contract visible in its signature, and it keeps the finally block scoped to one socket. I also considered retrying inside the catch only. That misses the `isConnected()` false branch and duplicates the sleep logic.

For the connect limit I add `CONNECT_TIMEOUT_MS = 8000` and pass it to `connect(address, timeout)`. This matches the 8000 ms read timeout that is already there. A connect that exceeds it throws `SocketTimeoutException`, a subclass of `IOException`. The existing catch takes it and the attempt returns true. The comment about `setSoTimeout` claims the read limit is set after connect "so it only limits each read". That is still true of the read timeout, but it now reads as if connect were unbounded, so I reword it and add a note that both waits are bounded.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag, send message 4 and return. This way the UI still gets a terminal message rather than being left after message 1 with no outcome. It does not retry after an interrupt, because whoever interrupted most likely wants the work to stop.

`ExamUtil.isSynced` is cleared once before the first attempt. If it becomes true during any attempt, the successful attempt sends message 6 after 3, as before. The comment at the top of `run()` says it is cleared "at start" and mentions "the download". I adjust it to say the flag is cleared once before the first attempt and checked after whichever attempt handles the reply. I also document the two counters and the new constants on the fields. `retryCount` and `failureCount` keep their names and package-private visibility, since other code in the package may set or read them. The request line, the port, the stored test-number list and the "Downloaded" preference are untouched, so the server protocol and saved data do not change.

Take an example where the server is down and connect gets refused. Today the UI receives message 1, then 4 almost immediately. Under the new lines, attempt one throws and returns true, and `failureCount` becomes 1. Since 1 > 1 is false, the thread sleeps 2000 ms and tries again. Attempt two throws too, `failureCount` becomes 2, and 2 > 1 holds, so message 4 is sent. The UI still sees 1 and then 4, just about two seconds later. When packets are dropped instead, each attempt now ends after at most 8000 ms of connecting, rather than whatever the platform allows.

A second example: the first read stalls past 8000 ms and throws `SocketTimeoutException`. The second attempt then receives "1001,1002,1003". Today that gives message 4 and no list. With the change, the first attempt returns true, the thread pauses, and the second attempt saves the list, commits "Downloaded" as true and sends message 3. Message 4 is never sent. A reply of "abc" behaves as it does now: message 5 on the first attempt, and no retry.

A test should pin down several things. There are exactly `retryCount + 1` connection attempts when every one fails, and message 4 arrives once at the end. A success on the second attempt yields 3 and no 4. A malformed reply yields a single 5 with only one connection made. An interrupt during the pause produces 4 and leaves the thread's interrupt flag set.

@@ -21,8 +21,15 @@
 
 class LoadDatabaseThread extends Thread {
 	final ChaperTitleSecond owner;
+	// Number of extra attempts after the first one fails with no connection or an IO error.
 	int retryCount = 1;
+	// Failed attempts so far in this run; message 4 is sent only once it exceeds retryCount.
 	int failureCount = 0;
+	// Limit for establishing the connection, so a dead server fails the attempt instead of
+	// blocking it.
+	static final int CONNECT_TIMEOUT_MS = 8000;
+	// Pause before the first retry, grown linearly with each further failure.
+	static final int RETRY_DELAY_MS = 2000;
 
 	LoadDatabaseThread(ChaperTitleSecond owner) {
 		this.owner = owner;
@@ -30,7 +37,8 @@
 
 	@Override
 	public void run() {
-		// Cleared at start. If it is set while the download runs, message 6 follows the result.
+		// Cleared once before the first attempt. If it is set while any attempt runs, message 6
+		// follows the result of the attempt that handles the reply.
 		ExamUtil.isSynced = false;
 		this.owner.handler.sendEmptyMessage(1);
 		String storageRoot = Environment.getExternalStorageDirectory() + "/";
@@ -41,13 +49,43 @@
 		if (!this.owner.databaseFile.getParentFile().exists())
 			this.owner.databaseFile.getParentFile().mkdirs();
 
+		failureCount = 0;
+		while (attemptDownload()) {
+			failureCount++;
+			LogUtil.logInfo("获取题号：GetDatabaseTestFileThread",
+					"attempt " + failureCount + " failed");
+			if (failureCount > retryCount) {
+				// Message 4 means no connection or an IO error on every attempt.
+				this.owner.handler.sendEmptyMessage(4);
+				return;
+			}
+			try {
+				Thread.sleep((long) RETRY_DELAY_MS * failureCount);
+			} catch (InterruptedException e) {
+				// Stop retrying when interrupted and report the last failure.
+				Thread.currentThread().interrupt();
+				this.owner.handler.sendEmptyMessage(4);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection to the server and handles its reply. Messages 3, 5 and 6 are sent
+	 * here; message 4 is left to the caller.
+	 *
+	 * @return true if the attempt failed for lack of a connection or an IO error and may be
+	 *         retried, false once a reply was handled
+	 */
+	private boolean attemptDownload() {
 		InputStream inputstream = null;
 
 		try {
 			this.owner.socket = new Socket();
+			// Both waits are bounded, so a stalled server ends the attempt with an IOException.
 			this.owner.socket.connect(new InetSocketAddress(
-					ExamUtil.serverIp, 10047));
-			// Set after connect, so it only limits each read, to 8000 ms.
+					ExamUtil.serverIp, 10047), CONNECT_TIMEOUT_MS);
+			// Each read is limited to 8000 ms.
 			this.owner.socket.setSoTimeout(8000);
 			if (this.owner.socket.isConnected() == true) {
 				PrintWriter writer = new PrintWriter(
@@ -83,7 +121,7 @@
 							"^([0-9]{3,10},?)*$", line);
 					if (!reg) {
 						this.owner.handler.sendEmptyMessage(5);
-						return;
+						return false;
 					}
 
 					if (line.compareTo("") != 0) {
@@ -113,12 +151,13 @@
 				}
 
 			} else {
-				// Message 4 means no connection or an IO error, 5 a bad reply and 3 success.
-				this.owner.handler.sendEmptyMessage(4);
+				// True means no connection or an IO error and leads to a retry or message 4;
+				// 5 is a bad reply and 3 success.
+				return true;
 			}
 		} catch (IOException ie) {
 			ie.printStackTrace();
-			this.owner.handler.sendEmptyMessage(4);
+			return true;
 		} finally {
 			// The stream and the socket are closed separately, so one failure does not skip the
 			// other.
@@ -136,5 +175,6 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
